When a lookup by position goes wrong on a type node, the output does not help find the cause. The missing raw tree message names neither the type nor the position, and a bad entry among the nested types fails without saying whose list holds it. Both failures should identify the type, plus the position or the entry. Return values and exception types should stay as they are.

Two lookups by position can fail here, and neither says where. `findInnermostAt` prints "No raw tree found for deepest type search." and returns null when `rawTree` is null. That sentence is the same for every type and every location. The source model calls `findAt` first and then `findInnermostAt` on whatever node comes back, with the same line and column, so the node without a tree may well be a nested type rather than the one the search started from. Only the message could tell them apart, and it doesn't.

`findAt` has a similar gap. It takes each element from a raw `children` list and casts it to `TypeNode`. A foreign object makes the cast fail with an exception that can name the two classes but not the type whose list is wrong. A null element passes the cast and only fails on the `child.findAt` call. In a recursive search over nested types, the owning type is the fact I would want first.

I want to keep what callers can depend on. A missing tree still gives null and still prints to standard output. In `findAt` I keep a `ClassCastException` for a foreign object and a `NullPointerException` for a null, and only give them useful text. A single `IllegalStateException` would be tidier, but it would change what a caller has to catch for no gain in information. Skipping bad entries would be worse, because the search would then return the enclosing type as if nothing were wrong. A null from a search where no body covers the position is an ordinary answer, so it stays silent, and the method comment now tells the two null cases apart.

Suppose `p.Outer` has the string "x" as its second nested entry, and no earlier child contains the position. Today the cast fails without mentioning `p.Outer`. With the new check the text is "Entry 1 in the nested types of p.Outer is a java.lang.String, not a TypeNode", counting from zero. With null in that place it ends in "is null". For `p.Outer` without a raw tree, asked about line 12 and column 4, the fixed sentence becomes "No raw tree for p.Outer, so no class or interface body can be found at line 12, column 4."

The name itself can probably be missing, for instance on a node that has been disposed of, and that is a likely moment for the tree to be gone too. So the messages fall back to the node's class, as in "an unnamed EnumType", instead of printing "null". The message text is built only once an entry has proved bad, so a healthy search pays just for a type check. Tests should pin down both exception types with the owner's name and entry number in the text, the null result together with the printed type and position, and that a bad entry after a matching child still goes unnoticed, since the first match returns.

@@ -100,7 +100,18 @@
     // Otherwise this type is returned.
     var iterator = children.iterator();
     while (iterator.hasNext()) {
-      TypeNode child = (TypeNode) iterator.next();
+      Object element = iterator.next();
+      if (!(element instanceof TypeNode)) {
+        // Fails with the exception types of a plain cast and call, but says whose list is wrong.
+        String place =
+            "Entry " + children.indexOf(element) + " in the nested types of " + nameForMessage();
+        if (element == null) {
+          throw new NullPointerException(place + " is null");
+        }
+        throw new ClassCastException(
+            place + " is a " + element.getClass().getName() + ", not a TypeNode");
+      }
+      TypeNode child = (TypeNode) element;
       TypeNode result = child.findAt(line, column);
       if (result != null) {
         return result;
@@ -110,11 +121,23 @@
     return this;
   }
 
-  /** Find the first class or interface body in the raw tree whose lines contain the location. */
+  /** Return the type name for use in messages, or the node class when there is no name. */
+  private String nameForMessage() {
+    String name = typeName();
+    return name != null ? name : "an unnamed " + getClass().getSimpleName();
+  }
+
+  /**
+   * Find the first class or interface body in the raw tree whose lines contain the location.
+   * Returns null when no body does, and also, after printing a message, when there is no raw tree.
+   */
   public ClassOrInterfaceInfo findInnermostAt(int line, int column) {
     List listResult = new ArrayList();
     if (this.rawTree == null) {
-      System.out.println("No raw tree found for deepest type search.");
+      System.out.println(
+          "No raw tree for " + nameForMessage()
+              + ", so no class or interface body can be found at line " + line
+              + ", column " + column + ".");
       return null;
     }
 
